A snackbar disappears when its time is up, even if the user has a finger on it at that moment. Someone who presses an undo message just before it expires loses the tap: the message goes away and the caller gets `Dismissed`. The same happens to someone who holds a long error text to finish reading it.

A message should stay on screen while it is being touched, and get its usual full time again once the finger is lifted. Taps, messages shown until dismissed, and the normal short and long times should work as they do now.

`show` posts one delayed callback to the main looper when the message goes up: 10000 ms if `duration` is 1, none if it is 2, and 4000 ms otherwise. The callback calls `shown.dismiss()`, which resumes the continuation with `Dismissed` as long as it is still active. Nothing keeps a reference to that callback, so nothing can postpone it. `AppSnackbarHost` only sets a click listener on the text, and a click arrives after the finger is lifted. A press that is still in progress therefore has no influence on the timer.

Take a message with an action label and `duration` 0. The user presses at 3900 ms and lifts at 4050 ms. Under the present lines the callback runs at 4000 ms, the result is `Dismissed`, and the tap comes too late to perform the action. This matters in practice, because the undo caller passes `duration` 1 and compares the result with `ActionPerformed`. A tap that straddles the 10000 ms mark silently loses the user's chance to undo.

The timer has to be something the host can stop and start, and the host already holds the `Message`. I therefore move the timer into `Message`, with one `Runnable` kept as a property and two internal functions, `startTimeout` and `stopTimeout`. `startTimeout` uses the same three cases as today, so untouched messages keep their times. The constructor of `Message` and the signature of `show` stay as they are, so callers need no change.

On release I start the full time again instead of continuing with what was left. Continuing looks more exact, but it brings the problem back in a narrow form. The touch listener sees the finger lift before the view delivers the click. If the remaining time were close to zero, the dismissal could be queued ahead of the click and win. With the full interval, the click has at least 4000 ms to arrive, and no elapsed time has to be recorded. In the example, the timer stops at 3900 ms, starts again at 4050 ms, and the click then returns `ActionPerformed`.

If the finger slides off the text, there is no click. Suppose a `duration` 0 message is pressed at 3000 ms and released outside the text at 5000 ms. Today it is gone at 4000 ms; with the new lines it stays until 9000 ms. I treat `ACTION_CANCEL` like `ACTION_UP`, because a gesture taken over by a parent must also restart the timer. Otherwise the message would stay up, and since `show` runs under `mutex.withLock`, every later message would wait behind it.

The touch listener returns `false`, so the view still handles the event itself and the click listener fires as before. `startTimeout` first removes any pending callback, so calling it twice cannot leave two timers. It posts nothing for `duration` 2, nor for a continuation that is no longer active. The second check covers a finger that is lifted after the coroutine was cancelled.

A lifted finger now starts a timer just before the click finishes the message, so I also stop the timer in the `finally` block, before `current` is cleared. The present callback stays queued until it is due, even when the message was tapped away early. It does no harm, because `dismiss` checks `isActive`, but it keeps the finished message referenced for up to 10000 ms. Stopping it there also covers cancellation.

A test with a controllable main looper should pin down five cases. An untouched message with `duration` 0 ends as `Dismissed` at 4000 ms. A press at 3900 ms keeps it up past that point, and lifting on the text returns `ActionPerformed`. A cancelled touch leads to `Dismissed` 4000 ms later. A touched message with `duration` 2 never gets a timer. After any result, no callback is left pending. One thing still has to be checked on a device: that the view receives `ACTION_CANCEL` when the host leaves the screen during a press. The platform probably sends it when the view is removed.

@@ -5,6 +5,9 @@
  */
 package app.widget
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,24 @@
         @JvmField val duration: Int,
         private val continuation: CancellableContinuation<AppSnackbarResult>,
     ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { dismiss() }
+
+        /**
+         * Gives the message its full time on screen, counted from now. Does nothing for a message
+         * shown until dismissed or one that already has its result.
+         */
+        internal fun startTimeout() {
+            stopTimeout()
+            if (duration == 2 || !continuation.isActive) return
+            handler.postDelayed(timeout, if (duration == 1) 10000L else 4000L)
+        }
+
+        /** Keeps the message on screen until startTimeout() is called again. */
+        internal fun stopTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
         fun dismiss() {
             if (continuation.isActive) continuation.resume(AppSnackbarResult.Dismissed)
         }
@@ -38,19 +59,20 @@
         }
     }
 
-    /** duration: 0 short, 1 long, 2 until dismissed. */
+    /**
+     * duration: 0 short, 1 long, 2 until dismissed. The time does not run while the message is
+     * touched, and starts from the beginning when the finger is lifted.
+     */
     suspend fun show(message: String, actionLabel: String? = null, duration: Int = 0): AppSnackbarResult =
         mutex.withLock {
             try {
                 suspendCancellableCoroutine { cont ->
                     val shown = Message(message, actionLabel, duration, cont)
                     current.value = shown
-                    if (duration != 2) {
-                        val millis = if (duration == 1) 10000L else 4000L
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ shown.dismiss() }, millis)
-                    }
+                    shown.startTimeout()
                 }
             } finally {
+                current.value?.stopTimeout()
                 current.value = null
             }
         }
@@ -63,5 +85,13 @@
     WidgetView({ TextView(it) }) { view ->
         view.text = if (message.actionLabel != null) message.message + "  " + message.actionLabel else message.message
         view.setOnClickListener { if (message.actionLabel != null) message.performAction() else message.dismiss() }
+        // Only watches the touch: false leaves the event, and so the click, to the view.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> message.stopTimeout()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> message.startTimeout()
+            }
+            false
+        }
     }
 }
